LoginParams carries two different kinds of login in one flat object: a phone number with its OTP, and an account signed in elsewhere with its id and token. Moving from one kind to the other on the same object leaves the earlier credentials in place, so the JSON can mix them. There is also no way to ask the object which kind it holds or whether its credentials are complete. Switching kinds should leave no leftovers while keeping country code, locality, location and channels, and callers should be able to check the state. Existing setters and JSON keys must behave as today.

LoginParams is a flat Gson body. Phone, OTP, sign-in id, sign-in token, email, name and image sit side by side, and the setters simply assign: setPhone stores the phone, setOtp stores the code, setSignInId stores the id. None of them looks at any other field. That is fine for a one-shot request, but it means the object has no idea that some of its fields belong together and others exclude each other.

The header comment already explains why that matters on the wire. A field that is never set stays null, and with Gson's default settings null fields are left out of the JSON. The reverse holds too: whatever was set once stays in the output until somebody sets it back to null. So the cause of the problem is not serialization but the lack of any operation that replaces one kind of credentials with another as a unit.

Take an object that starts as a phone login with country code "+1", phone "5550100" and OTP "4321". The user then picks an external account, and the caller sets sign-in id "u1" and token "t1" on the same object. Today the JSON holds countryCode, phone, otp, signInId and signInToken together. To avoid that, the caller has to remember to null the phone and the OTP by hand, and nothing in the class suggests it.

With the new behaviour the caller passes "u1" and "t1" to setSignInCredentials, with null for email, name and image if there are none. That call first empties every credential field and then assigns the five account values. The JSON then holds countryCode, signInId and signInToken, while phone and otp are null and drop out under the default settings. The reverse move through setPhoneCredentials removes the account values in the same way.

The delicate decision is which fields count as credentials. Country code looks like part of a phone number, but CreationLoginActivity sets it next to a sign-in id and an email, so it is also context for an account login. I therefore keep it out of clearCredentials. Locality, location, onboarding channels and the deferred channel id stay for the same reason: they describe where and how the user arrived, not who is logging in. The phone call does take a country code and overwrites the stored one, because a number and its prefix should come from the same input.

Email, name and profile image go the other way. They describe the external account, so leaving them behind after a switch to a phone login, or after a switch from one account to another, would attach one person's details to a different login. setSignInCredentials takes them all in one call, which makes for five parameters. I considered a shorter method for id and token only, but it would have to wipe the details, and a caller who set the email beforehand would lose it silently. One call has no such ordering trap.

The OTP needs its own thought. A code belongs to the number it was sent to, so setPhoneCredentials leaves it null even when the earlier login was also a phone login. The second step, sending the code back, goes through the existing setOtp, which touches nothing else. A caller can therefore use one object for both steps: set the number, send, fill in the code, send again.

For the questions a caller wants to ask, I treat null, empty and whitespace-only text alike as absent. This is not theoretical: CreationLoginActivity passes an empty string to setOtp during an account login. With no phone set, hasPhoneCredentials is false there and isAwaitingOtp is false as well, so the empty code does not make the object look like a half-finished phone login. The empty string itself is still stored and still serialized, because changing that would change the request.

hasSignInCredentials is true when either the id or the token has text. I want it loose, since its purpose is to tell whether any trace of an account login is present. The strict question belongs to hasCompleteCredentials. That one answers false when neither kind is present and also when both are, then asks for a country code beside the phone, or for both id and token. For the mixed object in the example above it gives false; after setSignInCredentials with "u1" and "t1" it gives true.

A phone login without a code also counts as complete, because the first step, asking for the code, is a valid request with a number and a country code only. isAwaitingOtp separates that step from the second one. Whether the server accepts an id without a token for some provider still has to be checked, so I keep the answer advisory. Nothing in the class refuses to serialize or throws because of it.

I also considered making the existing setters do the clearing, so that setPhone would drop the sign-in fields. That would be less to learn, but it would change what present callers get: LoginFragment uses setPhone as well as setEmailId and setSignInToken, and if both happen on one object the result would depend on call order. Some flow may probably send a phone along with an account on purpose. The plain setters therefore stay plain, and the grouped calls are an opt-in.

Splitting the class into a phone type and an account type would express the rule more strongly, but LoginRequest hands out a LoginParams from getParams, and the flat set of JSON keys is what gets sent. A split would reach far beyond this class for the same benefit. An extra field recording the kind is no better: it would need to be kept away from Gson and could disagree with the values after a plain setter call. Deriving the answer from the values each time avoids both issues.

The comments need to carry this grouping, since field order gives no hint of it. The header should explain the two kinds and what survives a switch, and the notes on country code, email, OTP, phone and sign-in id should say which side each belongs to. No field is added or renamed and no annotation changes, so the set of possible keys stays the same.

Tests should pin down the switch in both directions, checking the serialized keys as well as the getters, and should confirm that country code, locality, location, channels and the deferred channel id survive clearCredentials. They should cover a second phone number dropping the first number's code, and an empty OTP on an account login giving false from isAwaitingOtp. For hasCompleteCredentials the useful cases are an empty object, a mixture, a phone without a country code, an id without a token, and one complete object of each kind.

@@ -5,6 +5,11 @@
  * type with no initializer, so a field that is never set stays null. With Gson's default settings,
  * null fields are left out of the serialized JSON, so only the fields a caller sets appear in the
  * output.
+ *
+ * Two kinds of login share this object: a phone number with its OTP, and an account signed in
+ * elsewhere with its id and token. setPhoneCredentials and setSignInCredentials each set one kind
+ * and drop whatever the other kind left behind. Country code, locality, location and channels are
+ * context for both kinds and survive such a switch. The plain setters only assign their own field.
  */
 package news.circle.circle.repository.networking.model.login;
 
@@ -21,6 +26,10 @@
 @Keep()
 public class LoginParams {
 
+    /**
+     * Sent with both kinds of login, so clearCredentials leaves it alone. A phone login is not
+     * complete without it.
+     */
     @Expose
     @SerializedName("countryCode")
     private String countryCode;
@@ -29,6 +38,10 @@
     @SerializedName("deferredChannelId")
     private String deferredChannelId;
 
+    /**
+     * Describes the signed-in account, like name and profileImage. The three are replaced or
+     * cleared together with the sign-in id and token.
+     */
     @Expose
     @SerializedName("emailId")
     private String emailId;
@@ -61,10 +74,17 @@
     @SerializedName("onboardingChannels")
     private List<String> onboardingChannels;
 
+    /**
+     * Belongs to the phone number it was sent to. It may be an empty string, which is still
+     * written to the JSON but counts as no OTP in isAwaitingOtp.
+     */
     @Expose
     @SerializedName("otp")
     private String otp;
 
+    /**
+     * A phone with text in it is what makes this a phone login.
+     */
     @Expose
     @SerializedName("phone")
     private String phone;
@@ -73,6 +93,9 @@
     @SerializedName("profileImage")
     private String profileImage;
 
+    /**
+     * Identifies the account signed in elsewhere. It goes together with signInToken.
+     */
     @Expose
     @SerializedName("signInId")
     private String signInId;
@@ -81,6 +104,20 @@
     @SerializedName("signInToken")
     private String signInToken;
 
+    /**
+     * Drops the credentials of both kinds of login, including the details of the signed-in
+     * account. Country code, locality, location and channels stay as they are.
+     */
+    public void clearCredentials() {
+        this.phone = null;
+        this.otp = null;
+        this.signInId = null;
+        this.signInToken = null;
+        this.emailId = null;
+        this.name = null;
+        this.profileImage = null;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -129,6 +166,46 @@
         return signInToken;
     }
 
+    /**
+     * True when the object holds exactly one kind of login and nothing is missing from it: a phone
+     * with its country code, or a sign-in id with its token. The OTP is not required, because the
+     * request that asks for the OTP has none yet. Nothing is enforced when this is false.
+     */
+    public boolean hasCompleteCredentials() {
+        boolean phoneLogin = hasPhoneCredentials();
+        if (phoneLogin == hasSignInCredentials()) {
+            // Neither kind is present, or both are mixed.
+            return false;
+        }
+        if (phoneLogin) {
+            return hasText(countryCode);
+        }
+        return hasText(signInId) && hasText(signInToken);
+    }
+
+    public boolean hasPhoneCredentials() {
+        return hasText(phone);
+    }
+
+    /**
+     * True as soon as either the sign-in id or the token is present. Use hasCompleteCredentials to
+     * find out whether both are.
+     */
+    public boolean hasSignInCredentials() {
+        return hasText(signInId) || hasText(signInToken);
+    }
+
+    /**
+     * True for a phone login whose OTP has not been filled in yet.
+     */
+    public boolean isAwaitingOtp() {
+        return hasPhoneCredentials() && !hasText(otp);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -157,6 +234,9 @@
         this.onboardingChannels = onboardingChannels;
     }
 
+    /**
+     * Leaves the phone untouched, so the OTP can be filled in on the object that asked for it.
+     */
     public void setOtp(String otp) {
         this.otp = otp;
     }
@@ -165,10 +245,34 @@
         this.phone = phone;
     }
 
+    /**
+     * Turns this into a login by phone. Any signed-in account is dropped, and so is an earlier OTP,
+     * since it was sent to the earlier number.
+     */
+    public void setPhoneCredentials(String countryCode, String phone) {
+        clearCredentials();
+        this.countryCode = countryCode;
+        this.phone = phone;
+    }
+
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
 
+    /**
+     * Turns this into a login with an account signed in elsewhere. The phone, the OTP and every
+     * detail of an earlier account are dropped. Pass null for a detail the account does not have.
+     */
+    public void setSignInCredentials(String signInId, String signInToken, String emailId,
+                                     Name name, String profileImage) {
+        clearCredentials();
+        this.signInId = signInId;
+        this.signInToken = signInToken;
+        this.emailId = emailId;
+        this.name = name;
+        this.profileImage = profileImage;
+    }
+
     public void setSignInId(String signInId) {
         this.signInId = signInId;
     }
